When `produced` or `producedChecked` sees more items produced than requested, the report sent to the global error handler is weak. The message carries only the negative difference. It does not give the requested amount or the number produced, so the report cannot be traced back to its cause.

Worse, the report is raised before the compare-and-set. Under contention the same violation can be reported once per retry. A failed attempt can also be reported even though the fresh read shows no violation at all.

Each real over-production should be reported exactly once, with both the requested and produced values in the message.

Both subtraction helpers, `produced` and `producedChecked`, follow the same shape. They read `current`, return early for `Long.MAX_VALUE`, and the checked variant also returns early for `Long.MIN_VALUE`. Then they compute `update = current - n`. If that is negative, they call `plugins.RxPlugins.onError` with an `IllegalStateException` and set `update` to 0. Only after that do they try `requested.compareAndSet(current, update)`. If the CAS fails, the loop starts over with a fresh read.

The diagnostic is emitted inside the retry loop, ahead of the operation it describes. A CAS failure means some other thread changed the counter between the read and the write. The computed `update` then belongs to a state that never took effect. The error handler has still been told about it.

Take a concrete interleaving. Thread A reads 3 and calls `produced(requested, 5)`, so `update` is -2. A reports "More produced than requested: -2" and tries to CAS 3 to 0. Meanwhile thread B has run `addRequested(requested, 7)` and moved the value to 10. A's CAS fails. A reads 10, computes 5, CAS succeeds, and returns 5. The final state is correct, but the global handler has already received a violation that, in the end, did not happen. Other races make the real violation show up twice: the first attempt loses the CAS, and the second still goes negative and reports again.

The second weakness is the message itself. "More produced than requested: -2" gives only the deficit. Someone reading that in a log cannot tell whether 3 were requested and 5 produced, or 0 requested and 2 produced. The requested amount says how far ahead of demand the producer was. The produced amount usually points to the batch size of the emitting loop. Both values are already in local variables at the point of failure, so leaving them out throws away the most useful part.

The fix is to decouple "what to store" from "whether to report". I compute the clamped value up front as `update < 0 ? 0L : update` and CAS that in. Only on a successful CAS do I check `update < 0` and report. The report then always describes the values that were actually applied. A retry can neither duplicate nor invent it, because each successful call reaches the report at most once and a lost attempt never does.

An alternative the code suggests is to keep reporting before the CAS but track a boolean so it fires only once. That fixes duplicates but not spurious reports: the first attempt's values may simply be stale. Another option is to move the report after the loop. That means carrying `current` and `update` out of the loop, which muddies a tight CAS loop that both methods share. Reporting right after the winning CAS keeps the code local and easy to read.

For the message, I keep the existing prefix and the deficit exactly as they are today: "More produced than requested: " followed by `update`. I then append the requested and produced amounts in parentheses. Anything that matches on the start of the text still works. The example above, when it really is a violation (current 3, n 5, no interference), now yields "More produced than requested: -2 (requested: 3, produced: 5)". The returned value and the stored value are 0 before and after.

Because the two methods build the same exception, the construction moves into one small private static method taking `current`, `n` and `update`. Both methods call that one method, so `producedChecked` cannot drift from `produced` in wording. It is private, which keeps the public surface of this utility class unchanged. The exception type stays `IllegalStateException`, and delivery still goes through `plugins.RxPlugins.onError` exactly as it is called today.

There is one ordering change a handler could notice. Previously the handler ran before the counter was updated. Now it runs after the clamped 0 is published, so another thread may observe 0 slightly before the report arrives. I consider that the more honest order, since the report now states a fact rather than an intent. I document it in the Javadoc of both methods. The class-level comment also gets a short paragraph, because it currently says the class does no validity checks. That stays true for inputs, but over-production is reported, and the comment should say where.

Edge cases stay as they were. `Long.MAX_VALUE` returns before any arithmetic, so an unbounded request never reports, and the checked variant does the same for `Long.MIN_VALUE`. A produced amount of 0 gives `update == current`, a non-negative value, so nothing is reported. The inline comment in `produced` that explains the clamping is rewritten to mention that the report waits for the CAS. The comment in `producedChecked` about `Long.MIN_VALUE` remains accurate.

A test should pin down the message text for a simple over-production. With an `AtomicLong` of 3 and `produced(…, 5)`, a captured error handler should receive one `IllegalStateException` with the text above, and the counter should be 0 and the return value 0. The same should hold for `producedChecked`.

A second test should show that no report is raised when a normal call stays within bounds: 10 minus 4 gives 6 and an empty handler. A contention test is harder to make deterministic. A subclass of `AtomicLong` cannot override `compareAndSet`, because it is final, so it cannot force one failed CAS with a bump of the value before the retry.

@@ -8,6 +8,11 @@
  * <p>
  * The methods of this class don't do overflow or underflow checks on
  * the validity of capacity or request amounts.
+ * <p>
+ * The {@code produced} methods do report when more was produced than
+ * requested: an IllegalStateException carrying the resulting deficit, the
+ * requested amount and the produced amount is sent to the global error handler,
+ * exactly once per call that actually applied the clamped value.
  *
  */
 public final class BackpressureHelper {
@@ -101,6 +106,9 @@
      * Concurrent subtraction bound to 0, mostly used to decrement a request tracker by
      * the amount produced by the consumer.
      * <p>Note that this has a CAS-loop, use it with care in fast paths.
+     * <p>If more was produced than requested, the value is clamped to 0 and an
+     * IllegalStateException naming the requested and produced amounts is reported
+     * to the global error handler once the clamped value has been stored.
      * @param requested the atomic long keeping track of requested amount
      * @param n delta to subtract
      * @return value after subtraction or zero
@@ -113,14 +121,15 @@
                 return Long.MAX_VALUE;
             }
             long update = current - n;
-            // Producing more than was requested is reported to the global handler, and the count
-            // is clamped to 0.
-            if (update < 0) {
-                plugins.RxPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-            if (requested.compareAndSet(current, update)) {
-                return update;
+            // Producing more than was requested is clamped to 0 and reported to the global
+            // handler, but only once the CAS succeeds: a failed attempt is retried with a fresh
+            // read and may no longer be a violation at all.
+            long clamped = update < 0 ? 0L : update;
+            if (requested.compareAndSet(current, clamped)) {
+                if (update < 0) {
+                    reportMoreProduced(current, n, update);
+                }
+                return clamped;
             }
         }
     }
@@ -128,7 +137,9 @@
     /**
      * Respects {@link Long#MIN_VALUE}, {@link Long#MAX_VALUE}
      * <p>Note that this has a CAS-loop, use it with care in fast paths.
-     * <p>Reports an IllegalStateException if more than requested is produced
+     * <p>Reports an IllegalStateException if more than requested is produced; the
+     * message names the requested and produced amounts and is reported once,
+     * after the clamped value of 0 has been stored.
      * @param requested the atomic long keeping track of requested amount
      * @param n delta to subtract
      * @return value after subtraction or zero
@@ -144,13 +155,26 @@
                 return Long.MAX_VALUE;
             }
             long update = current - n;
-            if (update < 0) {
-                plugins.RxPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-            if (requested.compareAndSet(current, update)) {
-                return update;
+            long clamped = update < 0 ? 0L : update;
+            if (requested.compareAndSet(current, clamped)) {
+                if (update < 0) {
+                    reportMoreProduced(current, n, update);
+                }
+                return clamped;
             }
         }
     }
+
+    /**
+     * Reports to the global error handler that more was produced than requested.
+     * <p>Call only after the clamped value has been stored so that CAS retries
+     * neither duplicate the report nor report values that never took effect.
+     * @param current the requested amount the successful CAS started from
+     * @param n the amount produced
+     * @param update the negative result of {@code current - n}
+     */
+    private static void reportMoreProduced(long current, long n, long update) {
+        plugins.RxPlugins.onError(new IllegalStateException("More produced than requested: " + update
+                + " (requested: " + current + ", produced: " + n + ")"));
+    }
 }
